The market index list lets the user sort by change rate or change amount, but the choice lasts only as long as the screen does. Leaving and coming back always shows the list unsorted with neutral header icons, so anyone who prefers, say, the biggest movers on top has to tap the header again on every visit.

The list should reopen with the sort column and direction last chosen, with the matching arrow on the header. A user who cleared the sort should still get the plain order, and tapping the headers should cycle as it does now.

The sort on this screen is two pieces of state, sortMode and ascending, and both header handlers change them directly. Nothing in those handlers writes the choice anywhere that outlives the activity. When the screen is opened again, a new instance begins from the initial state that the handler's comment spells out, ascending true and sortMode -1, and initViews sets both header icons to stock_sort without looking at any state. So the choice is lost by construction, not through some slip in one branch.

Take a user who taps the change-rate header once on a fresh screen. The condition sortMode == 0 && !ascending is false, so the else branch sets sortMode to 0, flips ascending to false and shows stock_sort_down. If the user goes back and opens the screen again, both icons are neutral and sortMode is -1. With the new code the same tap also stores the text "0,false". The next visit reads it, sets sortMode to 0 and ascending to false, and draws the down arrow before any quotes arrive.

The place to keep this is the PrefsStore the activity already owns. It holds the saved code string for this very list, and the code already reads and writes strings through it, so I need no new storage and no new import. I give the sort its own key, market_index_quote_sort, and leave the existing martket_indext_quote entry alone, because other code probably depends on that string being a plain comma-separated list of codes.

Two other routes are possible. Saved instance state is available in principle, since initViews receives a Bundle, but it covers only recreation of the same activity and not a user who finishes the screen and returns later. Passing the sort in the Intent does not fit either: the market fragment starts this activity with a plain Intent and no extras, and it has no reason to know about column sorting. A preference solves both cases and asks nothing of callers.

I store one string holding both values and not two separate entries. The mode and direction only mean something together, and a single write cannot leave a new mode paired with an old direction. It also means I call only getStringWithDefault and putString, which this activity already uses, and do not have to assume that PrefsStore offers integer or boolean accessors. The default I pass is the current state in the same format, so on a first run "-1,true" comes back and nothing changes.

The cleared case needs some care. Clearing happens from descending, so what gets stored is "-1,false". If I restored that literally, the first tap on a reopened screen would flip ascending to true and sort ascending, whereas today the first tap on a fresh screen gives descending. So restoreSort accepts only modes 0 and 1 and otherwise leaves both fields untouched. A cleared sort therefore reopens exactly like a fresh screen does now. Within a single visit, the tap after clearing still gives ascending, as before.

The same check covers a value that does not parse. Anything without exactly two parts, or with a first part other than "0" or "1", falls back to the initial state. Integer.parseInt runs only after that check, so it cannot throw on a damaged entry. Boolean.parseBoolean never throws, and an odd second part simply reads as descending. I see no need for a message or a cleanup step, since the next header tap overwrites the entry anyway.

Restoring also means drawing the arrow from state, which today happens only inside the handlers, each with its own set of setImageResource calls. Adding a third copy to initViews would be the wrong direction. One method that derives both icons from sortMode and ascending serves the restored case and the taps alike. It keeps the existing rule that only one header shows an arrow: the column that matches sortMode gets stock_sort_up or stock_sort_down, and the other one gets stock_sort.

Likewise I route each state change through changeSort, which sets the two fields, stores them and refreshes the icons. There are four places where the sort changes, two per handler, and a separate save call in each would be easy to forget in a later column. The clearing branches pass -1 with the current ascending, and the sorting branches pass their mode with !ascending, so the values are the same as those the handlers assign now. In the clearing branches the state is still set before loadTask.run, so the reload starts with the sort already off.

The rows themselves need no new sorting code. As the class comment says, onResult reapplies the active sort after refilling quotes, so a mode restored in initViews should take effect on the first load, provided initViews runs before that load starts. The comment on preferences already relies on that order, because the store has to exist before initNet uses it. I extend the class comment and the comment on preferences so that they mention the stored sort.

One consequence is visible to users and intended. On a screen reopened with a change-rate descending sort, the first tap on that header now clears the sort, where it used to apply descending. That is just the normal cycle continued from the state on display, and the arrow shows where the user is. The direction is still shared between columns, so tapping the change-amount header from that state gives ascending, the same as it does within one visit.

A test should pin down the round trip. With "0,false" stored, opening the screen gives a down arrow on changeSortIcon, a neutral priceSortIcon and rows ordered by falling incrate; "1,true" gives the up arrow on the other header and rising inc. With "-1,false", no entry at all, or something like "7,true", both icons are neutral and the first tap sorts descending. It is also worth checking that two taps on a fresh screen store a cleared state, and that the saved code string is not affected by header taps.

@@ -6,7 +6,8 @@
  * refills the quotes list, reapplies the active sort and refreshes QuoteAdapter. The same task is
  * rerun by pull-to-refresh, by refreshRunnable between onResume and onPause, by an EventHome edit
  * event, and when a sort is cleared. sortMode and ascending are read by both header handlers and
- * by onResult, so a reload keeps the chosen order.
+ * by onResult, so a reload keeps the chosen order. changeSort also saves them, and initViews
+ * restores them, so the next visit opens with the same order.
  */
 package com.syvenex.zlj.activity.market;
 
@@ -83,9 +84,14 @@
    private AppState scheduler = new AppState();
    /**
     * Created in initViews before initNet can read it, because doInBackground both reads and
-    * rewrites the saved code string through it.
-    */
-   private PrefsStore preferences; // 偏好存储（缓存指数代码串）
+    * rewrites the saved code string through it. The sort chosen from the headers is kept here too.
+    */
+   private PrefsStore preferences; // 偏好存储（缓存指数代码串和排序状态）
+
+   /**
+    * Holds sortMode and ascending as one string, for example "0,false" for change rate descending.
+    */
+   private static final String SORT_KEY = "market_index_quote_sort";
 
    // 定义一个内部 Runnable 仅用于循环刷新行情
    private Runnable refreshRunnable = new Runnable() {
@@ -168,8 +174,9 @@
       priceSortLayout = findViewById(R.id.priceSortLayout);
       priceSortIcon = findViewById(R.id.priceSortIcon);
 
-      changeSortIcon.setImageResource(R.mipmap.stock_sort);
-      priceSortIcon.setImageResource(R.mipmap.stock_sort);
+      // 恢复上次选择的排序，首次加载完成后即按此排序
+      restoreSort();
+      showSortIcons();
 
       recyclerView = findViewById(R.id.recyclerView);
       // MyRecyclerView wraps an inner RecyclerView, and the layout manager is set on that inner
@@ -455,6 +462,35 @@
       return true;
    }
 
+   /**
+    * Reads back the sort left by the last visit. A cleared or unreadable value keeps the initial
+    * state (sortMode -1, ascending true), so the first header tap still gives descending.
+    */
+   private void restoreSort() {
+      String saved = preferences.getStringWithDefault(SORT_KEY, sortMode + "," + ascending);
+      String[] parts = saved.split(",");
+      if (parts.length == 2 && (parts[0].equals("0") || parts[0].equals("1"))) {
+         sortMode = Integer.parseInt(parts[0]);
+         ascending = Boolean.parseBoolean(parts[1]);
+      }
+   }
+
+   // 切换排序状态，同时保存并更新表头图标
+   private void changeSort(int newMode, boolean newAscending) {
+      sortMode = newMode;
+      ascending = newAscending;
+      preferences.putString(SORT_KEY, sortMode + "," + ascending);
+      showSortIcons();
+   }
+
+   // 根据当前排序状态显示表头图标
+   private void showSortIcons() {
+      // Only one header shows a direction arrow at a time, so the other header's icon is reset.
+      int arrow = ascending ? R.mipmap.stock_sort_up : R.mipmap.stock_sort_down;
+      changeSortIcon.setImageResource(sortMode == 0 ? arrow : R.mipmap.stock_sort);
+      priceSortIcon.setImageResource(sortMode == 1 ? arrow : R.mipmap.stock_sort);
+   }
+
    // 点击“涨跌幅”排序
    private void sortByChangeRate(View v) {
       // Tapping this header cycles the order. From the initial state (ascending true, sortMode
@@ -463,24 +499,14 @@
       // switching columns flips whatever direction was last set.
       if (sortMode == 0 && !ascending) {
          // 当前已按照涨跌幅降序排序，再次点击切换为未排序状态
-         changeSortIcon.setImageResource(R.mipmap.stock_sort);
-         priceSortIcon.setImageResource(R.mipmap.stock_sort);
-         sortMode = -1;
+         changeSort(-1, ascending);
          // Clearing the sort reloads, because the list was sorted in place and the saved code
          // order can only be rebuilt by a fresh load. The notifyDataSetChanged below still redraws
          // the sorted list until that load returns.
          loadTask.run();
       } else {
          // 切换排序顺序，并记录当前排序模式为按涨跌幅排序
-         sortMode = 0;
-         ascending = !ascending;
-         // Only one header shows a direction arrow at a time, so the other header's icon is reset.
-         priceSortIcon.setImageResource(R.mipmap.stock_sort);
-         if (ascending) {
-            changeSortIcon.setImageResource(R.mipmap.stock_sort_up);
-         } else {
-            changeSortIcon.setImageResource(R.mipmap.stock_sort_down);
-         }
+         changeSort(0, !ascending);
          if(ascending){
             Collections.sort(quotes, new Comparator<IndexList.DataBean>() {
                @Override
@@ -506,22 +532,13 @@
       // priceSortIcon arrow, and shares ascending with the other header.
       if (sortMode == 1 && !ascending) {
          // 当前已按照涨跌额降序排序，再次点击切换为未排序状态
-         changeSortIcon.setImageResource(R.mipmap.stock_sort);
-         priceSortIcon.setImageResource(R.mipmap.stock_sort);
-         sortMode = -1;
+         changeSort(-1, ascending);
          // As with the change-rate header, the original order comes back only through a reload,
          // because the sort changed quotes in place.
          loadTask.run();
       } else {
          // 切换排序顺序，并记录当前排序模式为按涨跌额排序
-         sortMode = 1;
-         ascending = !ascending;
-         changeSortIcon.setImageResource(R.mipmap.stock_sort);
-         if (ascending) {
-            priceSortIcon.setImageResource(R.mipmap.stock_sort_up);
-         } else {
-            priceSortIcon.setImageResource(R.mipmap.stock_sort_down);
-         }
+         changeSort(1, !ascending);
          if(ascending){
             Collections.sort(quotes, new Comparator<IndexList.DataBean>() {
                @Override
